The profile tests check what the app says after each change, but not what it leaves behind. A rejected password or phone change could still write to UserPrefs or the server record, and nothing would fail. After a successful phone change, nobody checks that the my tab stays signed in or that the moved awards are still counted. The same goes for the tab after a password change. Logging out is only checked by one missing row, and a refetched profile is never shown to overwrite stale prefs. The suite should pin down all of these outcomes.

The tests drive the my tab and the profile screen through the App harness against the in-process Backend. For the password and phone changes, they check the toast, the screen that ends up current and, for the successful path, the final values in UserPrefs and in the backend's user record. What they never check is the state after a rejected attempt. In passwordIsChangedWithTheOldOne, the empty-old-password case and the wrong-old-password case each assert only a toast and then move on. In accountRowChangesTheBoundPhone, the "该手机号已被使用" case asserts only its toast. An app that shows the right error but still writes the new password or number into the prefs would pass.

Take the wrong old password "111111". Today the test asserts only that the toast reads "原密码错误". I want the same step to prove three things. The backend's passwd for 13800000000 is still "123456", which is the old password the server goes on to accept in the next step. The prefs still hold whatever password they held when the profile opened. The screen is still UpdatePwdActivity. I capture the prefs password right after opening the change screen instead of hard-coding it, because App.signIn probably stores it but I don't want the assertion to rest on that guess. The backend value, by contrast, follows from the test itself: "123456" is the old password the server accepts.

The same checks apply after each rejection, so I write one small helper next to started(). It asserts that the prefs account is still 13800000000 and the prefs password is the captured one. It also asserts that the backend still has a user under 13800000000 and that this user's passwd is still "123456". It needs assertNotNull, which the imports lack, so that import joins the assertion imports. The helper is private and static like started(). DetailTest uses profile() and nothing else from this class, so it is unaffected.

For the phone change, the taken number 13900000000 is refused. After that toast the new lines require four things. The screen is still RegisterActivity. The helper passes. A user under 13900000000 still exists, because a refused change must not disturb the other account. There is still no user under 13700000009, because the number the test uses next must not exist yet.

After the accepted change, the test already checks the new account in the prefs, the missing old user and the three moved awards. I add checks that the old number keeps no awards and that 13900000000 is still there. I also check that the record under the new number keeps passwd "123456" and that the prefs password is unchanged, since changing the number must not touch the password.

A phone change can also be abandoned. I add a case that tries the taken number and then leaves with iv_left. It must land on UserInfoActivity showing 13800000000 and pass the helper. iv_left is the back arrow on the profile and login screens in these tests, and RegisterActivity probably uses the same title bar; that is the one assumption in this case.

The account change has a consequence on the my tab that nothing covers. After the change, the user must come back to a signed-in tab. Because changetelnumber moves the awards, the server counts for the new number must still read "我的礼物\n(3个)". The first test relies on the same count for the old number, so this checks that the awards went with the phone. I wait for that text with until, because the tab refreshes from the server after the back arrow. I then reuse started() on view_user_myGift, so the gift row must still start CenterMainActivity with display_award and not LoginActivity.

The password change needs a similar follow-up. After "新密码设置成功" the test is on UserInfoActivity. Going back must show a tab that is still signed in. It must contain "我的礼物" and must not contain "未登录，登录后显示", and the prefs account must still be 13800000000. An app that cleared the user on a password change would fail here. I do not assert the nickname on the tab, because the tab takes it from the prefs and I have not confirmed that the profile load copies the nick there.

myTabGoesHomeOnceLoggedOut asserts only that the tab is current and "我的礼物" is absent after logout. That check would also pass on a blank or half-drawn tab. The guest test already establishes "未登录，登录后显示" as the logged-out header, and shows that view_user_myGift then leads to LoginActivity with the toast "请先登录". I add both checks to the logout case, so that a logout really leaves the app a guest and not merely missing one label.

droppedProfileIsFetchedAgain proves the refetch only through the nickname on screen and isSaveUserData turning true. The nickname might also come from memory. So when the data is dropped, I also write a stale address into the prefs. With the present lines, the test would pass even if the refetch never touched the prefs. With the new lines, the address must read "广东省 广州市" again afterwards, which profileComesFromTheServer shows is what the server holds. I use a non-empty stale value so the check does not depend on what an empty string means to the app.

avatarIsCroppedAndUploaded waits until Backend.upload returns a non-null entry for the portrait path, and takes that as proof that the cropped file arrived. That proof only holds if the entry did not exist beforehand. So I assert it is null while the popup is open, before btn_pick_photo is clicked. That is the same call the test already makes, pointed at the state before the upload.

myTabRowsOpenTheirScreens relies on each click starting exactly one screen; the comment in started() says the intents must line up with the rows. If some row started two activities, the extra intent would shift onto the next row and the failure would be reported against the wrong row. If the last row started two, it would not be reported at all. After the help row I assert that getNextStartedActivityForResult on the current activity returns null, so no stray intent remains in the queue.

I considered going further. I could test mismatched new passwords, the camera path of the avatar popup, or a guest who taps every row. Each of these needs a toast text or view id that nothing here establishes, so I leave them out instead of guessing. Every new check uses ids, toast texts and harness calls the file already uses in the same way, and no existing assertion is loosened. Names other files use, profile() and prefs(), keep their behaviour, so the DetailTest cases still start from the same loaded profile.

The edge that matters most is timing. Rejection checks follow the toast, and LoginTest.toast probably waits for it. So by the time the helper runs, the server has answered and any wrongful write would already have happened. On the tab after the phone change, I wait for the count before asserting on the rest of the text. The assertion messages carry the whole screen text, as the existing checks do, so a failure shows what was actually displayed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 		// Each call consumes one queued intent, so each click must start exactly one screen for
 		// the intents to line up with the rows.
 		return shadowOf(app.current()).getNextStartedActivityForResult().intent;
+	}
+
+	/** Fails unless the prefs and the server still hold 13800000000 with its first password. */
+	private static void assertNothingStored(String pwd) {
+		// The prefs and the backend record are checked together, because a rejected change that
+		// reaches only one of them would leave the next login and the server disagreeing.
+		assertEquals("13800000000", prefs().getAccount());
+		assertEquals(pwd, prefs().getPwd());
+		assertNotNull(Backend.user("13800000000"));
+		assertEquals("123456", Backend.user("13800000000").getString("passwd"));
 	}
 
 	@Test
@@ -109,6 +120,9 @@
 		Intent help = started(app, "view_question");
 		assertEquals(HelpWebActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("http://www.appsite.example/app/help/faq/index.html", help.getStringExtra("extra_param"));
+		// No row may start a second screen, which would otherwise shift onto the next row or go
+		// unnoticed after the last one.
+		assertNull(shadowOf(app.current()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -135,6 +149,12 @@
 		app.click("iv_left");
 		assertTrue(app.current() instanceof MainTabActivity);
 		assertFalse(app.text().contains("我的礼物"));
+		assertTrue(app.text(), app.text().contains("未登录，登录后显示"));
+		// With the user gone, a row that needs an account must now lead to login, as it does for a
+		// guest.
+		app.click("view_user_myGift");
+		assertTrue(app.current() instanceof LoginActivity);
+		assertEquals("请先登录", app.toast());
 	}
 
 	@Test
@@ -155,17 +175,24 @@
 	public void droppedProfileIsFetchedAgain() throws Exception {
 		App app = profile();
 		prefs().setSaveUserData(false);
+		// A stale address in the prefs shows whether the next visit really writes the server's copy
+		// back, rather than only showing the in-memory one.
+		prefs().setString("address", "旧地址");
 		// a click keeps the in-memory copy out of the prefs, and the next visit fetches the profile again
 		app.click("layout_sex");
 		assertFalse(prefs().isSaveUserData());
 		app.click("iv_left").until(() -> prefs().isSaveUserData());
 		assertTrue(app.text().contains("小明"));
+		assertEquals("广东省 广州市", prefs().getString("address"));
 	}
 
 	@Test
 	public void avatarIsCroppedAndUploaded() throws Exception {
 		App app = profile().click("iv_head");
 		assertTrue(app.current() instanceof SelectPicPopupWindow);
+		// Nothing is stored under the portrait path before the pick, so the entry found below can
+		// only come from this upload.
+		assertNull(Backend.upload("/app142/image/portrait/13800000000.png"));
 		app.click("btn_pick_photo").photo("src/main/res/drawable/icon_head.png"); // the gallery, then the crop
 		// The backend keeps uploads under /app142/image/portrait/<account>.png, so a non-null
 		// entry proves that the cropped file arrived.
@@ -183,34 +210,83 @@
 	@Test
 	public void accountRowChangesTheBoundPhone() throws Exception {
 		App app = profile().click("layout_account");
+		String pwd = prefs().getPwd();
 		assertTrue(app.current() instanceof RegisterActivity);
 		// The backend's changetelnumber refuses a number that already belongs to a user, so this
 		// first attempt must fail.
 		app.type("et_phonenum", "13900000000").click("btn_next");
 		LoginTest.toast(app, "该手机号已被使用");
+		// The refused number must leave the screen, the prefs, the signed-in user and the other
+		// user exactly as they were.
+		assertTrue(app.current() instanceof RegisterActivity);
+		assertNothingStored(pwd);
+		assertNotNull(Backend.user("13900000000"));
+		assertNull(Backend.user("13700000009"));
 		app.type("et_phonenum", "13700000009").click("btn_next");
 		LoginTest.toast(app, "修改完成");
 		app.until("13700000009");
 		assertTrue(app.current() instanceof UserInfoActivity);
 		assertEquals("13700000009", prefs().getAccount());
+		// Changing the number must not touch the password, either in the prefs or on the server.
+		assertEquals(pwd, prefs().getPwd());
+		assertEquals("123456", Backend.user("13700000009").getString("passwd"));
 		// changetelnumber rewrites the account field of every store item that held the old number,
 		// including the users row, so no user has the old number any more.
 		assertNull(Backend.user("13800000000"));
-		// The three awards of the old number now belong to the new number.
+		// The user who already had the refused number is left alone.
+		assertNotNull(Backend.user("13900000000"));
+		// The three awards of the old number now belong to the new number, and none stay behind.
 		assertEquals(3, Backend.of("myawards", "13700000009").size());
+		assertEquals(0, Backend.of("myawards", "13800000000").size());
+	}
+
+	@Test
+	public void accountRowCanBeLeftWithoutAChange() throws Exception {
+		App app = profile().click("layout_account");
+		String pwd = prefs().getPwd();
+		app.type("et_phonenum", "13900000000").click("btn_next");
+		LoginTest.toast(app, "该手机号已被使用");
+		// Leaving after a refused number returns to the profile with the old number still bound.
+		app.click("iv_left");
+		assertTrue(app.current() instanceof UserInfoActivity);
+		assertTrue(app.text(), app.text().contains("13800000000"));
+		assertNothingStored(pwd);
+	}
+
+	@Test
+	public void myTabFollowsTheNewPhone() throws Exception {
+		App app = profile().click("layout_account");
+		app.type("et_phonenum", "13700000009").click("btn_next");
+		LoginTest.toast(app, "修改完成");
+		app.until("13700000009");
+		// Back on the tab, the user must still be signed in under the new number, and the awards
+		// that moved with the number must still be counted by the server.
+		app.click("iv_left");
+		assertTrue(app.current() instanceof MainTabActivity);
+		app.until("我的礼物\n(3个)");
+		assertFalse(app.text(), app.text().contains("未登录，登录后显示"));
+		Intent gift = started(app, "view_user_myGift");
+		assertEquals(CenterMainActivity.class.getName(), gift.getComponent().getClassName());
+		assertEquals("display_award", gift.getStringExtra("extra_display"));
 	}
 
 	@Test
 	public void passwordIsChangedWithTheOldOne() throws Exception {
 		App app = profile().click("tv_updatepwd");
+		String pwd = prefs().getPwd();
 		assertTrue(app.current() instanceof UpdatePwdActivity);
 		// With the old password left empty, the app itself rejects the form, so the toast is read
 		// at once without waiting for the server.
 		app.type("et_newpwd1", "654321").type("et_newpwd2", "654321").click("tv_config");
 		assertEquals("旧密码不能为空", app.toast());
+		assertTrue(app.current() instanceof UpdatePwdActivity);
+		assertNothingStored(pwd);
 		// A wrong old password reaches the server, which answers with "原密码错误".
 		app.type("et_oldpwd", "111111").click("tv_config");
 		LoginTest.toast(app, "原密码错误");
+		// The refusal must leave both the server's password and the stored one untouched.
+		assertTrue(app.current() instanceof UpdatePwdActivity);
+		assertNothingStored(pwd);
 		app.type("et_oldpwd", "123456").click("tv_config");
 		LoginTest.toast(app, "新密码设置成功");
 		assertTrue(app.current() instanceof UserInfoActivity);
@@ -219,4 +295,19 @@
 		assertEquals("654321", Backend.user("13800000000").getString("passwd"));
 		assertEquals("654321", prefs().getPwd());
 	}
+
+	@Test
+	public void myTabStaysSignedInAfterThePasswordChange() throws Exception {
+		App app = profile().click("tv_updatepwd");
+		app.type("et_oldpwd", "123456").type("et_newpwd1", "654321").type("et_newpwd2", "654321").click("tv_config");
+		LoginTest.toast(app, "新密码设置成功");
+		// A new password must not sign the user out: the tab reached from the profile still shows
+		// the rows of a signed-in user under the same number.
+		app.click("iv_left");
+		assertTrue(app.current() instanceof MainTabActivity);
+		String text = app.text();
+		assertTrue(text, text.contains("我的礼物"));
+		assertFalse(text, text.contains("未登录，登录后显示"));
+		assertEquals("13800000000", prefs().getAccount());
+	}
 }
